After a reboot the restored daily reminder does not start exactly at the stored time. It fires at the stored hour and minute plus whatever seconds the clock showed at boot. When the first trigger falls on the day after a daylight-saving change, it is also an hour off. The first alarm should land on the stored hour and minute at zero seconds, in local wall-clock time, whatever the boot time or time-zone rules.

On boot the receiver fills a Calendar from System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE. The comment there says outright that seconds and milliseconds keep their current values. If it passes the "already passed today" test, it moves the time forward by adding AlarmManager.INTERVAL_DAY in milliseconds. That causes two faults. The first trigger carries the boot moment's seconds. Adding a fixed 24 hours of real time is not the same as "the same time tomorrow" when a daylight-saving shift happens overnight. There is also a smaller wrinkle: the test compares against a second, later call to System.currentTimeMillis(), not the instant the Calendar was built from.

Take a boot at 19:10:42.315 with "18,0" stored. Today the Calendar becomes today 18:00:42.315. That is in the past, so 86,400,000 ms are added and the first alarm is tomorrow at 18:00:42.315. If tonight is the spring-forward night, those 24 real hours land on 19:00 local time tomorrow. After the change, the same boot gives tomorrow 18:00:00.000, and 18:00 local time on the DST night too, because the move to tomorrow goes by calendar day.

I want the trigger computation pulled out into a small private static helper that takes hour, minute and a single "now" value. It sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and uses calendar.add(Calendar.DAY_OF_MONTH, 1) when the result is before now. Passing now in means the comparison uses the same instant the Calendar started from. It also gives a test a direct way to check the result without controlling the system clock. I could instead just tack two extra set calls onto the inline block. But the double clock read and the millisecond arithmetic would remain, and the logic would stay untestable in isolation. The comparison remains a strict "<", so a stored time exactly equal to now still counts as today, as before.

Only the first trigger is in scope. setRepeating still repeats every INTERVAL_DAY, so later repeats can still shift by an hour across a DST change. That is a separate concern. The PendingIntent with request code 0 and the enabling of the receiver stay the same, so cancelAlarm still matches. SetCancelAlarm.setAlarm probably builds its first trigger the same way and should be checked for the same fault. The comments around the block have to match the new behaviour. The example comment stays true, and the "seconds keep their current values" note goes away.

A test calling the helper should pin down several cases. Now 19:10:42.315 with 18:00 gives tomorrow 18:00:00.000. Now 17:59:59 with 18:00 gives today 18:00:00.000. Now exactly at 18:00:00.000 gives today. A fixed-zone case on the night before spring-forward should give 18:00 local, not 19:00. The existing boot test driving onReceive with ACTION_BOOT_COMPLETED should still schedule an alarm and keep the receiver enabled.

@@ -46,17 +46,10 @@
 
             // Example: at 19:10 with "18,0" stored, today 18:00 is already past, so the first
             // trigger moves to tomorrow 18:00.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            // Seconds and milliseconds keep their current values.
-            calendar.set(Calendar.MINUTE, minute);
-
-            // If the set time has already passed today, start tomorrow
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            long triggerAtMillis = nextTriggerMillis(hour, minute, System.currentTimeMillis());
 
             // Trigger the daily repeat
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
 
             // Keep BootReceiver enabled so the alarm is restored after the next reboot
             ComponentName name = new ComponentName(context, BootReceiver.class);
@@ -66,4 +59,27 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /*
+     * Returns the first moment at or after now whose local wall-clock time is hour:minute:00.000.
+     * Moving to tomorrow goes by calendar day, not by a fixed 24 hours, so a daylight-saving
+     * change overnight keeps the same wall-clock time.
+     */
+    private static long nextTriggerMillis(int hour, int minute, long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If the set time has already passed today, start tomorrow
+        if (calendar.getTimeInMillis() < now)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
 }
